The PIN keypad has no way to start over cleanly. Delete empties the entered digits but leaves the indicator dots lit, so the dots and the real PIN drift apart. After two digits and Delete, two more presses already show all four dots while only two digits are held. The screen that owns the keypad also cannot reset it after rejecting a PIN. It should be able to clear the keypad back to its untouched state whenever it wants, and optionally have OK do that automatically. Delete should clear the dots as well as the digits.

Today the keypad keeps two separate pieces of state: the four indicator images, whose selected flag is flipped by fillPin and removePin, and the pinPassword string, which addCharToPinPassword and removePin grow and shrink. As long as only digits and Back are pressed they move in lockstep, because each digit press lights one dot and appends one character, both capped at four, and Back undoes one of each. The Delete branch in onClick breaks that. It sets pinPassword to the empty string and raises btn_back_clicked, but it never touches the indicators. Its own comment says so.

Here is a concrete run under the present code. Press 1, then 2: dots 1 and 2 are lit, pinPassword is "12". Press Delete: pinPassword is "", dots 1 and 2 are still lit. Press 3: fillPin finds dots 1 and 2 selected and lights dot 3, and pinPassword becomes "3". Press 4: dot 4 lights, pinPassword is "34". The user now sees four filled dots and reasonably presses OK, and the checker receives "34". Two more presses would light nothing further but would still append digits, so the display no longer tells the user anything true.

The second gap is that nothing outside the view can reset it. The only class I know of that uses the keypad implements CheckPassword and receives the PIN in onValidatePassword. When it rejects a PIN, or when a flow asks for the same PIN twice, it has no way to empty the keypad. pinPassword and the image fields are private, and the only route to clearing them is pressing Back four times, since Delete clears only the digits and also fires the back event.

What I want is one operation that puts the keypad back to the state it has right after inflation: an empty pinPassword and all four indicators unselected. I will make it public as clearPin so the owner can call it, and have the Delete branch use it instead of only assigning the empty string. That makes Delete mean what it looks like it means, and the dots and the string agree again. Delete keeps raising btn_back_clicked after clearing, in the same order, so whatever listens for that event still gets it.

I also want an opt-in way for OK to reset the keypad by itself, because the natural place to clear is right after the PIN is handed over. A boolean field clearOnSubmit, false by default, set through setClearOnSubmit, does this. The OK branch still calls mCheckPassword.onValidatePassword(pinPassword) first and only then, if the flag is set, calls clearPin. The checker has already received the string value by then, so clearing afterwards cannot change what it got. If the checker calls clearPin itself, the second call is a harmless repeat. With the default off, OK behaves exactly as now, so the existing fragment, which only calls setFilterView and implements onValidatePassword, compiles and behaves the same apart from Delete.

I considered a larger rework in which the indicators are always derived from pinPassword.length(), replacing fillPin and removePin with one routine that selects dot n when the length is at least n. That would remove the two-state design altogether, but it rewrites working Back and digit handling that is not broken. The task is to add reset, not to restructure input. I also considered resetting the keypad from setFilterView, but that couples two unrelated things and would surprise a caller that sets the checker late.

clearPin sets each of the four image views unselected directly rather than calling removePin four times. removePin also trims the string one character at a time, and a direct reset is clearer and independent of how many dots happen to be lit. It does need the views to exist. Like fillPin and removePin it dereferences the image fields, so on a view built with the single-argument constructor, which never inflates or binds anything, it would throw. I will say in its javadoc that it needs the layout from the AttributeSet constructors, matching how the key handlers already behave, rather than adding a silent null branch that would hide misuse.

The header comment of the class describes Delete as leaving the indicators alone and says no code reads one piece of state to set the other. Both need correcting. Delete now clears both, and the resets are the points where the two are set together. The OK case comment also gains a mention of the optional reset. The pinPassword and mCheckPassword comments stay accurate as they are.

With the new code, the earlier run goes differently. Pressing 1, 2 and then Delete leaves pinPassword "" with all dots unlit. Pressing 3 lights dot 1 and gives "3", and pressing 4 lights dot 2 and gives "34". Two dots for two digits, so the user keeps typing. In a second example with setClearOnSubmit(true), pressing 1, 2, 3, 4 and OK hands "1234" to onValidatePassword. Afterwards pinPassword is "" and no dot is selected, so the next entry starts from dot 1.

Tests should pin down several things. After any sequence of digits followed by Delete, pinPassword is empty and none of the four image views isSelected. A following digit lights exactly the first dot. clearPin called from inside onValidatePassword leaves the keypad empty. With clearOnSubmit left false, OK leaves both the string and the dots unchanged. With it true, the checker still receives the full pre-reset string, and only afterwards is the keypad cleared.

@@ -1,10 +1,12 @@
 /*
  * A four-digit PIN keypad view. Each digit button lights the next of four indicator images and
  * appends its digit to pinPassword, with both capped at four. Back unlights the last lit indicator
- * and drops the last digit. Delete empties the digits, leaving the indicators as they are, and
+ * and drops the last digit. Delete empties the digits and unlights all four indicators, and
  * raises btn_back_clicked. OK hands the current digits, whatever their length, to the
- * CheckPassword set through setFilterView. The indicators and the string are kept separately, and
- * no code reads one to set the other.
+ * CheckPassword set through setFilterView, and when setClearOnSubmit(true) has been called it
+ * then resets the keypad. The owner can reset the keypad at any time with clearPin, for example
+ * after rejecting a PIN. Apart from these resets the indicators and the string are kept
+ * separately, and no code reads one to set the other.
  */
 package au.com.miritra.biopad.bp800.ui.view;
 
@@ -52,6 +54,11 @@
      * Null until setFilterView is called, and pressing OK before then throws NullPointerException.
      */
     private CheckPassword mCheckPassword;
+    /**
+     * When true, OK clears the digits and indicators right after handing the PIN to
+     * mCheckPassword. Off by default, so OK leaves the keypad as it is.
+     */
+    private boolean clearOnSubmit = false;
 
     public interface CheckPassword {
         void onValidatePassword(String password);
@@ -174,14 +181,18 @@
                 Log.e("Passowrd", "" + pinPassword.length());
                 break;
             case R.id.textDelete:
-                // Clears only the digits and leaves any lit indicators, then raises the same event
-                // the kiosk uses for its back action.
-                pinPassword = "";
+                // Clears the digits and unlights every indicator, then raises the same event the
+                // kiosk uses for its back action.
+                clearPin();
                 General.EventHappened("btn_back_clicked", null);
                 break;
             case R.id.textOk:
-                // Hands over the PIN without checking its length.
+                // Hands over the PIN without checking its length, then resets the keypad if
+                // clearOnSubmit is set.
                 mCheckPassword.onValidatePassword(pinPassword);
+                if (clearOnSubmit) {
+                    clearPin();
+                }
                 break;
         }
     }
@@ -236,4 +247,26 @@
     public void setFilterView(CheckPassword checkPassword) {
         mCheckPassword = checkPassword;
     }
+
+    /**
+     * Empties the digits and unlights all four indicators, so the keypad looks and behaves as it
+     * did before any key was pressed. The owner can call it, for example after rejecting a PIN in
+     * onValidatePassword. Like the key handlers, it needs the layout inflated by the constructors
+     * that take an AttributeSet.
+     */
+    public void clearPin() {
+        pinPassword = "";
+        pinImageView1.setSelected(false);
+        pinImageView2.setSelected(false);
+        pinImageView3.setSelected(false);
+        pinImageView4.setSelected(false);
+    }
+
+    /**
+     * Chooses whether OK resets the keypad after handing the PIN to the checker. Pass true when
+     * each PIN should be entered afresh, for instance on a confirmation step.
+     */
+    public void setClearOnSubmit(boolean clear) {
+        clearOnSubmit = clear;
+    }
 }
